A `ComposableLambda` can be created with an id that nothing handles, or with captured values that do not fit its id, and nobody hears about it until the composable is replayed. By then the call that made the mistake is gone from the stack, and a bare `ClassCastException` does not say which captured value was wrong. Please have such a mistake refused with an `IllegalArgumentException` when the object is created, naming the id, the field, and the expected and actual types. Correct callers, null captures and the existing unknown-id text must stay as they are.

The class stores four captured objects and an id, and replays one composable call from them later. The header comment is frank about the contract: the field names do not describe their contents, each case casts the four fields to its own types, and the id has to match both the constructor call and those casts. When it does not, a `ClassCastException` follows. Nothing in the four constructors that take an id looks at whether the values fit; they only assign.

The trouble is the distance between cause and symptom. These objects are handed to `updateScope`, as the callers do with ids such as 8, 9 and 13, and they are invoked only when that scope is replayed. A wrong id or a wrong argument order therefore survives the first composition and surfaces on a later one, probably with a stack that belongs to the Compose runtime and not to the function that passed the wrong thing.

The unknown-id case has the same shape. The comment in the default branch of `invoke` says outright that an unlisted id fails at invoke time, not at construction. The constructor already has everything it needs to know that the id is bad, so waiting buys nothing.

Overload choice makes mistakes easy here. The constructors have similar parameter lists and differ in where a `Function0` or `Function1` sits, and static types decide which one a call gets. A caller that changes the declared type of one argument can land in another constructor, with the values in other fields, and the compiler stays content because the remaining parameters are `Object`.

Take the call that passes `uiState`, `onEmailChange`, `onPasswordChange`, `onForgotPasswordClick`, `changed` and 8. It fits the overload whose third parameter is a `Function1` and whose fourth is a `Function0`, so the forgot-password action goes to `_this_` and the state to `$products`. Id 8 wants exactly that. If someone typed 9 there, id 9 would want the sign-in state in `_this_` and find a `Function0`. Today that object is built quietly and breaks on replay. With the check, the constructor throws, and the message says that id 9 needs `app.dispatch7.SignInScreenUiState` in `_this_`, followed by the class it got.

A second example needs no application types. Calling the all-`Object` constructor with null, "a", "b", null, 0 and 4 puts a `String` into `$onItemClick`, where id 4 wants a `List`. Present behaviour is a successful construction. The new behaviour is an `IllegalArgumentException` reading "ComposableLambda id 4 needs java.util.List in $onItemClick but got java.lang.String". With id 5 instead, the constructor throws the existing "is created by nothing" text with 5 in it.

I put the rules in one static method, `checkCaptures`, which takes the id and the four values in field order and switches on the id. Each case lists the type for `_this_`, `$products`, `$onItemClick` and `$onAddToCart`. It is repetitive, but it reads as a table, and that is useful in a class whose field names mislead. The cost is that a new id has to be entered in two switches; forgetting this one fails at once with the unknown-id message, which is a loud enough reminder.

The other route I considered is a typed factory per id, so that the compiler rejects a mismatch. That is stronger, but it helps only callers that move over to it, and the existing calls would go on using the loose constructors unchecked. Checking inside the constructors covers every caller without touching any of them. The constructor that fixes id 3 already has this property through its signature, so I leave it without a check and say so in the header comment.

The check runs as the first statement of each constructor, on the parameters and not on the fields. The parameters carry the same names in all four overloads, with `receiver` always going to `_this_`, so the same line is right everywhere even though the order in the signatures differs. It also means a refused object never gets any field assigned. Because the overload has been chosen by then, the check judges where each value really lands, which is the thing that goes wrong.

Null needs care. A cast lets null through, so a null capture is legal as far as the present contract goes, and some composable may well accept one. `checkCapture` therefore skips null and tests only real values with `isInstance`, which agrees with a cast for everything else. I do not want to tighten that here, because a caller that passes a null key or modifier today has to keep working.

There are limits I accept. Two `Function1` values in swapped positions look alike to the check, and so do two `Function0` values, because nothing at run time tells them apart. Type arguments are erased as well, so a `List` of the wrong element passes. Those mistakes also pass a cast today, so nothing gets worse; the check catches exactly the class of error that the header comment warns about, only earlier.

The default branch in `invoke` stays. The constructors now refuse any unlisted id first, so it should be unreachable, but it guards the case where someone adds an id to the check and forgets the replay. Both places need the same message, so I move it into a small helper, `unhandledId`, and keep the wording to the letter. The comment there has to change, since it claims that failure happens only at invoke time, and the header sentence about `ClassCastException` has to change for the same reason.

What a caller can notice is limited to wrong calls. A mismatch now gives an `IllegalArgumentException` at creation instead of a `ClassCastException` on replay, and a wrong object that was never replayed now fails where it used to pass unnoticed. It still has to be checked that no caller passes an id outside 3, 4 and 7 to 13. The extra cost is at most four `isInstance` tests each time an object is created, which is small beside composing the function that creates it.

Tests should pin the refusal at construction for an unlisted id, with its exact text, and for one wrong value in each of the four fields, checking that the message names the field, the expected type and the actual class. One test should build id 4 with all-null captures and expect no exception. For each handled id, a test that builds it through the overload its caller uses would show that the table agrees with the replay, and the id 8 arguments passed with id 9 make a good negative case because that slip is a single digit.

@@ -4,7 +4,9 @@
  * each case casts `_this_`, `$products`, `$onItemClick` and `$onAddToCart` to its own types and
  * argument positions. The five constructors differ only in parameter order and static types, which
  * controls which field each value lands in. The id must therefore match the constructor call and
- * the case's casts, or a `ClassCastException` follows. Only ids 3, 4 and 7 to 13 are handled.
+ * the case's casts. The four constructors that take an id check this at once and throw an
+ * `IllegalArgumentException` naming the field at fault; the last constructor fixes the id and the
+ * types in its signature and needs no check. Only ids 3, 4 and 7 to 13 are handled.
  */
 package app.ui.components;
 
@@ -155,19 +157,98 @@
                 break;
             }
             default:
-                // Any id not listed above fails at invoke time, not at construction.
-                throw new IllegalArgumentException("ComposableLambda id " + this.classId + " is created by nothing (see ComposableLambdaUnreached)");
+                // The constructors already refuse unlisted ids. This is reached only if an id is
+                // added to `checkCaptures` without a case here.
+                throw unhandledId(this.classId);
         }
         // Reached only after one of the handled cases has run its composable.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks that each value fits the cast that `invoke` makes for this id. The values are given
+     * in field order, whatever the order in the calling constructor. The types listed here must
+     * follow the casts in `invoke`.
+     */
+    private static void checkCaptures(int classId, Object receiver, Object products, Object onItemClick, Object onAddToCart) {
+        switch (classId) {
+            case 3:
+                checkCapture(classId, "_this_", receiver, Function0.class);
+                checkCapture(classId, "$products", products, androidx.compose.ui.Modifier.class);
+                checkCapture(classId, "$onItemClick", onItemClick, List.class);
+                checkCapture(classId, "$onAddToCart", onAddToCart, Function1.class);
+                break;
+            case 4:
+                checkCapture(classId, "_this_", receiver, OnboardingStep3Screen.class);
+                checkCapture(classId, "$products", products, String.class);
+                checkCapture(classId, "$onItemClick", onItemClick, List.class);
+                checkCapture(classId, "$onAddToCart", onAddToCart, OnboardingStep3ViewModel.class);
+                break;
+            case 7:
+                checkCapture(classId, "_this_", receiver, Function0.class);
+                checkCapture(classId, "$products", products, OnboardingStep3ScreenUiState.class);
+                checkCapture(classId, "$onItemClick", onItemClick, Function0.class);
+                checkCapture(classId, "$onAddToCart", onAddToCart, Function0.class);
+                break;
+            case 8:
+                checkCapture(classId, "_this_", receiver, Function0.class);
+                checkCapture(classId, "$products", products, SignInScreenUiState.class);
+                checkCapture(classId, "$onItemClick", onItemClick, Function1.class);
+                checkCapture(classId, "$onAddToCart", onAddToCart, Function1.class);
+                break;
+            case 9:
+                checkCapture(classId, "_this_", receiver, SignInScreenUiState.class);
+                checkCapture(classId, "$products", products, Function1.class);
+                checkCapture(classId, "$onItemClick", onItemClick, Function1.class);
+                checkCapture(classId, "$onAddToCart", onAddToCart, Function1.class);
+                break;
+            case 10:
+                checkCapture(classId, "_this_", receiver, Function0.class);
+                checkCapture(classId, "$products", products, SignUpState.class);
+                checkCapture(classId, "$onItemClick", onItemClick, Function1.class);
+                checkCapture(classId, "$onAddToCart", onAddToCart, Function1.class);
+                break;
+            case 11:
+                checkCapture(classId, "_this_", receiver, Function0.class);
+                checkCapture(classId, "$products", products, EditProfileScreen.class);
+                checkCapture(classId, "$onItemClick", onItemClick, String.class);
+                checkCapture(classId, "$onAddToCart", onAddToCart, Function1.class);
+                break;
+            case 12:
+                checkCapture(classId, "_this_", receiver, Function0.class);
+                checkCapture(classId, "$products", products, PaymentDetailsEntity.class);
+                checkCapture(classId, "$onItemClick", onItemClick, StringInput.class);
+                checkCapture(classId, "$onAddToCart", onAddToCart, Function0.class);
+                break;
+            case 13:
+                checkCapture(classId, "_this_", receiver, Function0.class);
+                checkCapture(classId, "$products", products, CollabMainScreenUiState.class);
+                checkCapture(classId, "$onItemClick", onItemClick, Function1.class);
+                checkCapture(classId, "$onAddToCart", onAddToCart, Function1.class);
+                break;
+            default:
+                throw unhandledId(classId);
+        }
+    }
+
+    // A null value passes, just as it passes the cast in `invoke`.
+    private static void checkCapture(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableLambda id " + classId + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unhandledId(int classId) {
+        return new IllegalArgumentException("ComposableLambda id " + classId + " is created by nothing (see ComposableLambdaUnreached)");
+    }
+
 
     /**
      * Stores each value in the field of the same position, with `receiver` in `_this_`. This suits
      * cases such as 4 and 9, where the first value is the receiver or state.
      */
     public ComposableLambda(Object receiver, Object products, Object onItemClick, Object onAddToCart, int changed, int classId) {
+        checkCaptures(classId, receiver, products, onItemClick, onAddToCart);
         this.classId = classId;
         this._this_ = receiver;
         this.$products = products;
@@ -182,6 +263,7 @@
      * caller gets.
      */
     public ComposableLambda(Object products, Object onItemClick, Function1 onAddToCart, Function0 receiver, int changed, int classId) {
+        checkCaptures(classId, receiver, products, onItemClick, onAddToCart);
         this.classId = classId;
         this.$products = products;
         this.$onItemClick = onItemClick;
@@ -195,6 +277,7 @@
      * `Function0` is third and a general `Function` is fourth.
      */
     public ComposableLambda(Object products, Object onItemClick, Function0 receiver, Function onAddToCart, int changed, int classId) {
+        checkCaptures(classId, receiver, products, onItemClick, onAddToCart);
         this.classId = classId;
         this.$products = products;
         this.$onItemClick = onItemClick;
@@ -207,6 +290,7 @@
      * The receiver is second here, and both Function values go to $onItemClick and $onAddToCart.
      */
     public ComposableLambda(Object products, Function0 receiver, Function onItemClick, Function onAddToCart, int changed, int classId) {
+        checkCaptures(classId, receiver, products, onItemClick, onAddToCart);
         this.classId = classId;
         this.$products = products;
         this._this_ = receiver;
